When a request to the platform server gets no answer at all, for example because the connection drops for a moment, it fails at once. An account call then reports code -1 and closes the loading dialog, and a report posted through the key, value path is simply lost. On mobile networks this happens often enough to hurt logins and initialisation.

Account requests should be tried again, a few times with a short pause, before giving up. Callers of the key, value path should be able to ask for the same. Anything that does not opt in, such as payment posts, must keep sending exactly once.

Today both sending paths hand their body straight to a single `MyHttpPost` and act on whatever the first attempt yields. In `send`, the listener closes the shared loading dialog, runs the outcome through `parse`, fills a `UserBean` and calls the `AccountCallback`. `parse` only reads the text when `eventCode == 1 && recvStr != null`. In every other case it builds the failure answer with code -1 and content 网络错误. So a single dropped connection during init (action "12") or a login-type action ends with the callback hearing -1, and nothing tries again. `post` is the same: its listener hears the first outcome, and callers such as the role-info report read it through `parse` and see -1.

The weakness is that there is no distinction between "the server said no" and "nothing came back". The first is final. The second is often transient. I want to retry only the second. That case is exactly the one `parse` recognises without reading any text: `eventCode != 1` or a null `recvStr`. An answer that did arrive stays final and goes to the listener as it does now, even if it is not JSON or carries a failing code. Retrying a malformed answer would just repeat whatever the server is doing wrong.

I put the retry loop in one private helper that both paths share. It takes the full URL, the `JSONObject` body, the number of attempts left and the listener that should hear the final outcome. It posts through `MyHttpPost` with its own inner listener. When no answer came and more than one attempt remains, it schedules itself again with one attempt fewer. Otherwise it forwards `recvStr` and `eventCode` untouched to the real listener.

The other obvious place for this logic is inside the anonymous listener in `send`. But then `post` could not share it, and `send`'s listener would get tangled with dialog handling. Keeping the retry below the listener means the code in `send` that closes the dialog and builds the `UserBean` never runs for an intermediate failure. It also means the dialog stays up across retries and closes only once, on the final outcome. That is what a user watching the spinner should see.

Between attempts I wait a fixed pause, posted on `new Handler(Looper.getMainLooper())`. An immediate retry after a dropped connection would most likely fail the same way. The main looper keeps the next post on the thread the answers already arrive on, per the header comment, so nothing about threading changes for listeners. I create the `Handler` only when a retry is needed, not in a static field. That way loading the class does not touch the looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I keep anonymous classes rather than lambdas, as the file does, and mark the captured parameters final.

How many attempts each path gets is the delicate part. `send` carries the account actions: init, the login and registration style actions, and the mobile binding in the binder. These are what the user waits on behind the dialog. I give `send` three attempts. There is a real trade-off. If the server processed a request but the answer was lost, a second attempt repeats it. For lookups and logins that is harmless. For a registration-like action, the repeat will probably come back with a refusal the server already knows how to send, which is still better than a bare -1. `post` carries the payment actions "31" and "29". Repeating those could create a second order, so `post` must keep sending once unless a caller asks otherwise.

So the existing `post(String action, MyHttpListener listener, String... pairs)` keeps its signature and behaviour. It delegates with one attempt. A second `post` takes an `int attempts` between the action and the listener. Every present call starts with a string and then a listener, so none of them can resolve to the new overload, and all of them compile and behave as today. An `attempts` below 1 makes no sense, and the helper would treat it like 1. I reject it with `IllegalArgumentException` before building the body, matching the way `send` rejects a bad body up front. The odd-count `ArrayIndexOutOfBoundsException` and the "last value wins" rule for repeated keys stay as the loop comment describes.

The same `JSONObject` is handed to every attempt. `MyHttpPost` probably only serialises it, and nothing in this class changes it after construction, so reuse should be safe. That still has to be checked against `MyHttpPost`. `send` still builds its `JSONObject` from the body text before anything is posted, so malformed text still throws `IllegalArgumentException` synchronously, as its comment says.

Take an example through `send` with action "12". The first attempt yields `eventCode` 0 and a null `recvStr`. The second yields `eventCode` 1 and `{"code":0,"userId":"5","token":"t"}`. Today the callback hears "12", -1 and a `UserBean` with all fields null, and the dialog closes at once. With the retry, nothing reaches the callback after the first attempt. About a second later the request goes out again, and then the dialog closes and the callback hears "12", 0 and a user with userId "5", token "t" and the other three fields null. If all three attempts fail, the callback hears -1 with null fields, as today, only about two seconds later plus the time of the requests. If the first attempt returns `eventCode` 1 with text that is not JSON, nothing is retried, and the callback hears -1 immediately, exactly as now.

For `post("31", listener, "orderId", "7")` nothing changes: one `MyHttpPost` to host plus "31" with `{"orderId":"7"}`, and the listener hears the first outcome. For `post("33", 3, listener, "role", "x")`, a dropped first attempt is posted again after the pause, and the listener hears only the later outcome.

Several comments need mending. The header must say that a request with no answer is sent again, three times in all for `send` and once for `post` unless asked, and that only the last outcome reaches dialog, callback or listener. Its closing sentence about code -1 stays true for the final outcome. `send`'s javadoc must say that the dialog closes and the callback hears the code once an answer arrives or the last attempt fails. The comment inside `send` about closing the dialog first on every outcome remains accurate, because that listener now sees only final outcomes.

A test should pin down several cases. A listener that first reports no answer and then an answer leads to exactly one callback, carrying the second result. Three failures lead to one callback with -1. An arrived but malformed answer is never retried. The old `post` sends exactly once. `attempts` of 0 throws before any request starts.

@@ -4,12 +4,17 @@
  * main thread, send closes the shared loading dialog, copies the flat fields into a UserBean and
  * hands the code to the AccountCallback. post builds a body from key, value pairs and leaves
  * reading the answer to its listener. parse serves both paths and other callers, so a missing or
- * malformed answer always looks like code -1.
+ * malformed answer always looks like code -1. A request that gets no answer at all is posted
+ * again after a short pause: send tries up to three times, post once unless its caller asks for
+ * more. Only the answer, or the failure of the last attempt, reaches the dialog, callback or
+ * listener; an answer that did come, even a malformed one, is never sent again.
  */
 package com.android.account.api;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sdk.lg.port.UserBean;
 import com.android.sdk.lg.util.LodingDialogUtil;
@@ -30,8 +35,19 @@
 public class ApiClient {
 
     /**
-     * Sends an account request. On every answer, and on failure too, the loading dialog is closed
-     * and the callback hears the server's code (-1 when no answer came) and the user it names.
+     * How many times send posts a request that gets no answer before reporting code -1.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /**
+     * The pause, in milliseconds, before a request that got no answer is posted again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends an account request, posting it up to SEND_ATTEMPTS times while no answer comes. Once
+     * an answer arrives, or the last attempt fails too, the loading dialog is closed and the
+     * callback hears the server's code (-1 when no answer came) and the user it names.
      */
     public static void send(Context context, final String action, String body, final AccountCallback callback) {
         // Body text that is not a JSON object stops here with IllegalArgumentException, before any
@@ -42,7 +58,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        new MyHttpPost(MyHttpProtocol.getHost() + action, json, new MyHttpListener() {
+        request(MyHttpProtocol.getHost() + action, json, SEND_ATTEMPTS, new MyHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode) {
                 // The dialog is closed first, on every outcome, so it never stays up after an
@@ -64,13 +80,24 @@
                 // none; the user is passed even on failure, then with null fields.
                 callback.onCompleted(action, answer.optInt("code", -1), user);
             }
-        }).post();
+        });
     }
 
     /**
-     * Posts the body made of these key, value pairs.
+     * Posts the body made of these key, value pairs once; the listener hears the first outcome.
      */
     public static void post(String action, MyHttpListener listener, String... pairs) {
+        post(action, 1, listener, pairs);
+    }
+
+    /**
+     * Posts the body made of these key, value pairs up to attempts times while no answer comes;
+     * the listener hears only the answer, or the failure of the last attempt.
+     */
+    public static void post(String action, int attempts, MyHttpListener listener, String... pairs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         Map<String, String> body = new HashMap<>();
         // Arguments are read two at a time as key then value, so ("orderId", "7", "uid", "3")
         // gives {"orderId":"7","uid":"3"}; an odd count throws ArrayIndexOutOfBoundsException on
@@ -78,7 +105,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             body.put(pairs[i], pairs[i + 1]);
         }
-        new MyHttpPost(MyHttpProtocol.getHost() + action, new JSONObject(body), listener).post();
+        request(MyHttpProtocol.getHost() + action, new JSONObject(body), attempts, listener);
     }
 
     /**
@@ -104,4 +131,30 @@
         }
         return failed;
     }
+
+    /**
+     * Posts json to url and, while no answer comes and attempts remain, posts it again after
+     * RETRY_DELAY_MS. The listener hears the first answer, or the outcome of the last attempt.
+     */
+    private static void request(final String url, final JSONObject json, final int attempts,
+                                final MyHttpListener listener) {
+        new MyHttpPost(url, json, new MyHttpListener() {
+            @Override
+            public void onCompleted(String recvStr, int eventCode) {
+                // Only a missing answer is tried again, the case parse turns into code -1 without
+                // reading any text; an answer that came, even one that is not JSON or carries a
+                // failing code, is the server's word and goes to the listener.
+                if ((eventCode != 1 || recvStr == null) && attempts > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(url, json, attempts - 1, listener);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                listener.onCompleted(recvStr, eventCode);
+            }
+        }).post();
+    }
 }
